When the list for the chosen map source is empty, MapSourcesContent always shows the same built-in label, called the same way for offline maps and online layers. A screen cannot tell the user that an offline map has to be imported or that an online layer has to be added.

Let the code that constructs it optionally supply its own composable content for the empty case, and tell that content which source type is current. Existing 27-argument construction must keep compiling and keep showing today's label. A list that is still null must behave as it does now.

The status element at the end of the body is chosen by a chain of tests on mapSourceType and on the list of that type. A null list goes to D0_2.g, and an empty list goes to CommonUtils.showEmptyListLabel. The two empty cases have separate branches, but both make the identical call, with null, composerImpl, 0 and 1. Nothing in those arguments says whether the user is looking at offline maps or online layers.

So the label has no way to learn the source type from this class, and it probably reads the same for both. That is a thin answer for a first-time user, because the two cases call for different actions: the class takes onOfflineImportClick for one and onOnlineAddClick for the other. The code that builds this object knows both callbacks and could write a useful hint, but it has no place to put one.

I want an optional slot, a Function3 called emptyContent, which receives the current MapSourceType, the composer and a changed-flags int. Function3 is the interface this class itself implements, so the file needs no new import and the calling convention is already familiar here. Passing the type matters: with it, one slot serves both cases, and the caller does not have to repeat the choice this class has just made.

I considered two other shapes. Passing a text to showEmptyListLabel would mean changing a helper in another file, and it would still only allow words, not a button. Two slots, one per type, would avoid the type argument but would add two parameters to a constructor that already has 27. A single slot that knows its type is the smaller surface.

The constructor is the sensitive part. AppUiUtilsKt builds this class with a positional argument list, so the present signature has to survive. I make the full constructor take emptyContent last, and I keep a 27-argument one that delegates to it with null for the slot. Because the two differ in arity, no existing call can become ambiguous, even one that passes null for some of its arguments. The remaining risk is a swapped argument in the delegation, since many parameters share the types Function0 and Function1 and the compiler would not notice. I keep the delegated arguments in declaration order so they can be checked by eye.

In the chain, I put a test for the slot directly ahead of each existing empty test, with the same conditions plus emptyContent != null. The null tests stay first. A list that is null therefore still selects D0_2.g whether or not a slot is supplied, and the custom content never appears before the list has arrived. That separation between null and empty is deliberate in the present code, and a caller's hint to import a map would be misleading if it were shown while the list is still null.

Take OFFLINE with offlineMaps empty and onlineLayers null. Today the first two tests fail, the third matches, the group key is -2139889608 and showEmptyListLabel is called. With a slot supplied, the third test is now the slot test, so the key is -2139889677 and the slot is invoked with OFFLINE, composerImpl and 0. Without a slot that test fails, the next one matches, and the result is exactly today's: key -2139889608 and the label.

Take ONLINE with onlineLayers empty. At present the chain ends up at key -2139889466 and the same label call. With a slot it takes key -2139889537 and passes ONLINE, so the caller can mention adding a layer. If onlineLayers holds one element instead, both empty tests for ONLINE fail and the final else is reached, with or without a slot.

I give each slot branch its own key instead of nesting an if inside the existing branches. Every branch of this chain already has a distinct key, and sharing one between the label and foreign content would blur two different pieces of composition. Keeping OFFLINE and ONLINE apart also matters for the caller: anything its content remembers for offline maps should not carry over when the user switches to online layers and that list is empty too. One combined branch for both types would invite that.

For the changed flags I pass 0, which makes no claim about whether the arguments have changed and leaves the slot to compare them itself. The status choice runs after s(true), so the slot is emitted outside the layout node that carries paddingValues, in the same position as the label. I leave it there, since moving it would make the custom content sit differently from the default. The field comment should say so, because a caller drawing at the top edge needs to apply its own insets.

Several comments stop being true once the slot exists. The class summary, the notes on offlineMaps and onlineLayers, and the worked example above the chain all say that an empty list selects showEmptyListLabel unconditionally. Each has to mention emptyContent and the fallback. The example's count still holds in one sense, as the third test is where an empty offline list is first recognised, but its outcome now depends on the slot.

A test should pin down that the 27-argument constructor leaves emptyContent null and puts every other argument in its matching field, ideally with distinct instances so that a swap shows up. For the chain, it should use a recording Function3 and check that it is invoked with OFFLINE for an empty offlineMaps and with ONLINE for an empty onlineLayers. It should also check that the recorder is not invoked when the current list is null or non-empty, and that an empty list of the other type has no influence.

@@ -5,7 +5,8 @@
  * node holds an m5_2.c selector over the MapSourceType constants and, below it, the list for the
  * selected ordinal: ResultPanel over onlineLayers for ordinal 0 and BackgroundDeleteList over
  * offlineMaps for ordinal 1. Last, it picks a status element from the type and that type's list:
- * D0_2.g when the list is null, showEmptyListLabel when it is empty.
+ * D0_2.g when the list is null and, when it is empty, emptyContent if one was given or
+ * showEmptyListLabel otherwise.
  */
 package app.elmezo;
 
@@ -50,12 +51,13 @@
     public final MutableState sheetVisible;
     /**
      * Null and empty differ: null skips the BackgroundDeleteList call and, when mapSourceType is
-     * OFFLINE, selects D0_2.g; an empty list under OFFLINE selects showEmptyListLabel instead.
+     * OFFLINE, selects D0_2.g; an empty list under OFFLINE selects emptyContent instead, or
+     * showEmptyListLabel when emptyContent is null.
      */
     public final List offlineMaps;
     /**
      * Same rules under ONLINE: null skips ResultPanel and selects D0_2.g, while an empty list
-     * selects showEmptyListLabel.
+     * selects emptyContent or, without one, showEmptyListLabel.
      */
     public final List onlineLayers;
     public final Function1 onSourceTypeSelected;
@@ -82,6 +84,13 @@
     public final Function1 onOfflineMapLongClick;
     public final Function1 onOfflineMapDelete;
     public final Function0 onOfflineCancelSelection;
+    /**
+     * Optional composable body shown in place of showEmptyListLabel when the list of the current
+     * type is empty. It is called with the current MapSourceType, the composer and a changed-flags
+     * int. Like the label, it is emitted outside the layout node built with paddingValues, so it
+     * has to apply any insets itself. Null keeps the label.
+     */
+    public final Function3 emptyContent;
 
     public MapSourcesContent(SheetState sheetState,
                              CoroutineScope coroutineScope,
@@ -109,7 +118,8 @@
                              Function1 onOfflineMapClick,
                              Function1 onOfflineMapLongClick,
                              Function1 onOfflineMapDelete,
-                             Function0 onOfflineCancelSelection) {
+                             Function0 onOfflineCancelSelection,
+                             Function3 emptyContent) {
         // Arity 3 matches Function3: padding values, composer and changed flags.
         super(3);
         this.sheetState = sheetState;
@@ -139,6 +149,46 @@
         this.onOfflineMapLongClick = onOfflineMapLongClick;
         this.onOfflineMapDelete = onOfflineMapDelete;
         this.onOfflineCancelSelection = onOfflineCancelSelection;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Builds the content without emptyContent, so an empty list shows showEmptyListLabel.
+     */
+    public MapSourcesContent(SheetState sheetState,
+                             CoroutineScope coroutineScope,
+                             List sheetItems,
+                             MapSourceType mapSourceType,
+                             MutableState sheetVisible,
+                             List offlineMaps,
+                             List onlineLayers,
+                             Function1 onSourceTypeSelected,
+                             boolean onlineEditMode,
+                             Function1 onOnlineLayerChecked,
+                             Function0 onOnlineAddClick,
+                             Function0 onOnlineEditClick,
+                             Function0 onOnlineDoneClick,
+                             Function1 onOnlineLayerClick,
+                             Function1 onOnlineLayerEdit,
+                             Function1 onOnlineLayerDelete,
+                             Function1 onOnlineLayerMoveUp,
+                             Function1 onOnlineLayerMoveDown,
+                             Function1 onOnlineLayerInfo,
+                             boolean offlineSelectionMode,
+                             Set selectedOfflineMaps,
+                             Function0 onOfflineImportClick,
+                             Function0 onOfflineDeleteClick,
+                             Function1 onOfflineMapClick,
+                             Function1 onOfflineMapLongClick,
+                             Function1 onOfflineMapDelete,
+                             Function0 onOfflineCancelSelection) {
+        this(sheetState, coroutineScope, sheetItems, mapSourceType, sheetVisible, offlineMaps,
+                onlineLayers, onSourceTypeSelected, onlineEditMode, onOnlineLayerChecked,
+                onOnlineAddClick, onOnlineEditClick, onOnlineDoneClick, onOnlineLayerClick,
+                onOnlineLayerEdit, onOnlineLayerDelete, onOnlineLayerMoveUp, onOnlineLayerMoveDown,
+                onOnlineLayerInfo, offlineSelectionMode, selectedOfflineMaps, onOfflineImportClick,
+                onOfflineDeleteClick, onOfflineMapClick, onOfflineMapLongClick, onOfflineMapDelete,
+                onOfflineCancelSelection, null);
     }
 
     @Override
@@ -272,17 +322,23 @@
                 // Status selection runs after s(true) and tests null before empty, so a null list
                 // of the current type selects D0_2.g and never reaches isEmpty. For example,
                 // OFFLINE with offlineMaps empty and onlineLayers null fails the first two tests
-                // and picks showEmptyListLabel at the third; the null onlineLayers does not matter
-                // because the type is not ONLINE.
+                // and picks emptyContent at the third or, when that is null, showEmptyListLabel at
+                // the fourth; the null onlineLayers does not matter because the type is not ONLINE.
                 if (mapSourceType == MapSourceType.OFFLINE && list == null) {
                     composerImpl.W(-2139889877);
                     com.google.android.gms.internal.play_billing.D0_2.g(null, composerImpl, 0, 1);
                 } else if (mapSourceType == MapSourceType.ONLINE && list2 == null) {
                     composerImpl.W(-2139889749);
                     com.google.android.gms.internal.play_billing.D0_2.g(null, composerImpl, 0, 1);
+                } else if (mapSourceType == MapSourceType.OFFLINE && list != null && list.isEmpty() && this.emptyContent != null) {
+                    composerImpl.W(-2139889677);
+                    this.emptyContent.invoke(mapSourceType, composerImpl, 0);
                 } else if (mapSourceType == MapSourceType.OFFLINE && list != null && list.isEmpty()) {
                     composerImpl.W(-2139889608);
                     CommonUtils.showEmptyListLabel(null, composerImpl, 0, 1);
+                } else if (mapSourceType == MapSourceType.ONLINE && list2 != null && list2.isEmpty() && this.emptyContent != null) {
+                    composerImpl.W(-2139889537);
+                    this.emptyContent.invoke(mapSourceType, composerImpl, 0);
                 } else if (mapSourceType == MapSourceType.ONLINE && list2 != null && list2.isEmpty()) {
                     composerImpl.W(-2139889466);
                     CommonUtils.showEmptyListLabel(null, composerImpl, 0, 1);
